The spherical view action (kind 5) can only replace one surface texture with another. When the texture goes away and nothing takes its place, there is no way to say so: running the action with null as second fails on the cast. The view then keeps its old texture and surface, and its listeners go on holding a surface nobody will feed.

Running kind 5 with a null texture should take the current output away. Listeners hear that their surface is gone, the old texture and surface are released, and the view holds neither. Swapping in a real texture must behave as it does now.

Kind 5 takes a SphericalGLSurfaceView as first and a SurfaceTexture as second. It reads the view's old texture and surface, wraps the new texture in a Surface, stores both in the view's private fields, tells every listener about the new surface and finally releases the old pair. All of that assumes there is a new texture. The cast is to the non-null SurfaceTexture, so a null second throws a NullPointerException before any field of the view is read.

That leaves half of the output's life uncovered. The old pair is only ever released as a side effect of a replacement arriving. If the output ends without a successor, this action cannot drop it, and the listeners, which were handed the surface through onVideoSurfaceCreated, are not told here to let go of it. VideoSurfaceListener already has the matching onVideoSurfaceDestroyed callback, so the vocabulary for the missing half exists in Media3 and only needs to be used.

I make a null second in the same branch mean teardown. A separate kind looks tidier at first, but the header comment says any kind above 11 runs the final branch, so a new number would take a value that already has a meaning. Null for this kind does nothing useful today, since it can only throw, so giving it a meaning disturbs no working use. The two cases also share most of their steps: read the old pair, store the new pair, notify, release. With null, the new pair is simply null and null, and only the notification differs.

Take a view holding texture T1 and surface S1 with two listeners. With second set to null, the present lines throw at the cast, the fields still hold T1 and S1, and neither listener hears anything. Under the new lines both fields become null, each listener gets onVideoSurfaceDestroyed with S1, and then T1 and S1 are released. With second set to a texture T2, both versions create a surface around T2, store the two, call onVideoSurfaceCreated on each listener with the new surface, and release T1 and S1 afterwards.

The order matters in the teardown as much as in the swap. Listeners have to be told before the release, because a player detaching from a surface probably wants it still valid at that moment. The fields are written before the listeners run, as they are for a swap, so a listener that looks back at the view finds it already without an output. In the teardown the callback must carry the old surface, not the new one, because the old one is what the listeners were given.

A teardown can also arrive when there is nothing to tear down, either because no texture was ever set or because one teardown follows another. Then the old surface is null, so I skip the notification instead of inventing a surface to pass, and the safe calls skip the release. Repeating the action is therefore harmless. That is useful because the view probably has cleanup of its own when it leaves the window, and whichever comes second should find nothing left to do. A second of some other type still fails the cast, which is right, as that is a caller's mistake.

One thing still has to be checked: setPrivateField must accept a null value. Both fields are already read as nullable, so null is a legitimate content for them, and the helper probably takes any value, but until now this branch has only passed it real objects. The comments need care too. The one about releasing once listeners have the new surface, and the one about the first swap, each describe only the swap, so they have to cover both cases.

A test should pin down the swap with its existing order of callback before release, the teardown with exactly one onVideoSurfaceDestroyed per listener carrying the old surface and no onVideoSurfaceCreated, both fields null afterwards, and a second teardown in a row that calls no listener.

@@ -5,6 +5,9 @@
  * hand-off, and event and analytics calls. Several branches reach non-public members through
  * privateField and setPrivateField, which take field names as strings, so they depend on those
  * names matching the libraries' fields. Any kind above 11 runs the final branch.
+ *
+ * Kind 5 swaps a new surface texture into a spherical view. When second is null it takes the
+ * current texture and surface away instead, and the view is left with neither.
  */
 package app.misc
 
@@ -85,24 +88,35 @@
             }
 
             5 -> {
-                // SphericalGLSurfaceView's texture swap (its surfaces and listeners are private in Media3)
+                // SphericalGLSurfaceView's texture swap or teardown (its surfaces and listeners are
+                // private in Media3)
                 val output = first as TextureOutput
-                val texture = second as SurfaceTexture
-                // The old texture and surface are read before being replaced, so they can be
-                // released once the listeners have the new surface.
+                // A null texture means the output is going away with nothing to replace it.
+                val texture = second as SurfaceTexture?
+                // The old texture and surface are read before being replaced or cleared, so they
+                // can be released once the listeners have been told.
                 val oldTexture = output.privateField("surfaceTexture") as SurfaceTexture?
                 val oldSurface = output.privateField("surface") as Surface?
-                val surface = Surface(texture)
+                val surface = texture?.let { Surface(it) }
 
                 output.setPrivateField("surfaceTexture", texture)
                 output.setPrivateField("surface", surface)
 
-                // Each listener is told about the new surface before the old ones are released.
-                for (listener in output.privateField("videoSurfaceListeners") as List<SphericalGLSurfaceView.VideoSurfaceListener>) {
-                    listener.onVideoSurfaceCreated(surface)
+                // Each listener is told about the new surface, or about the loss of the old one,
+                // before the old texture and surface are released.
+                val listeners = output.privateField("videoSurfaceListeners") as List<SphericalGLSurfaceView.VideoSurfaceListener>
+                if (surface != null) {
+                    for (listener in listeners) {
+                        listener.onVideoSurfaceCreated(surface)
+                    }
+                } else if (oldSurface != null) {
+                    // Without an old surface the listeners have nothing to let go of.
+                    for (listener in listeners) {
+                        listener.onVideoSurfaceDestroyed(oldSurface)
+                    }
                 }
-                // The safe calls skip release on the first swap, when no previous texture or
-                // surface exists.
+                // The safe calls skip release when no previous texture or surface exists, as on
+                // the first swap or a repeated teardown.
                 oldTexture?.release()
                 oldSurface?.release()
             }
